Calling setItem on this layout binding does nothing. The item is not kept, no rebind is requested, and the binding never listens to the item. The class declares an observable slot whose changes should reach onChannelChanged, but nothing ever fills that slot. That handler is dead code, and changes to the bound message view model go unnoticed.

Setting an item should attach it to that slot, so its property-change callbacks are delivered. It should mark the binding dirty and schedule a rebind. Replacing the item, or setting null, should stop listening to the old one.

The binding is built with one observable slot: the constructor passes 1 to the superclass. onFieldChange sends slot 0 to onChannelChanged, which sets bit 1 of dirtyFlags for property id 0 and returns true. That is the only part of the class that reacts to anything outside the binding. But setItem has an empty body. The item passed in is dropped, and nothing ever registers an object in slot 0. So the data binding framework never has an observable to attach a listener to, and onFieldChange can never be called.

Here is a concrete case under the present lines. After the first pending pass, executeBindings has set dirtyFlags to 0. A caller then runs setItem(vm). dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is scheduled. If vm later calls notifyChange, which reports property id 0, nobody is listening, so onChannelChanged never runs and the flags stay 0.

The fix belongs in setItem. It should call updateRegistration(0, item), the framework's way of filling an observable slot. That call detaches the listener from whatever slot 0 held before and attaches one to the new item. Passing null just detaches. This probably requires UnknownMessageViewModel to implement androidx.databinding.Observable. onFieldChange already casts the slot's object to that type, which suggests it does, but I still need to check. If it turned out to be a LiveData, updateLiveDataRegistration would be the matching call instead.

After registering, setItem keeps the item in a private field so the binding holds the instance it watches. Under the lock, it sets bit 1, the same bit onChannelChanged uses for "the item changed". Then it calls requestRebind, as invalidateAll already does after touching the flags.

I considered calling invalidateAll from setItem instead. That would overwrite the flags with 2, the bit reserved for a full invalidation, and lose the difference between "everything" and "the item". ORing in bit 1 keeps any bits already set and matches the handler. I also considered comparing the new item with the stored one and skipping the rebind when they match. But the other setters of this kind always mark dirty, and an extra pass that only clears flags costs nothing here. So I keep the behaviour simple.

Under the new lines, the same case goes like this. With dirtyFlags at 0, setItem(vm) registers vm in slot 0, stores it, and sets dirtyFlags to 1. hasPendingBindings now returns true until the scheduled pass clears it. A later notifyChange on vm reaches onFieldChange with localFieldId 0 and fieldId 0. onChannelChanged then sets bit 1 and returns true, so the framework schedules a rebind. A change reporting any other id still returns false, as before. If a second item replaces vm, callbacks from vm stop and callbacks from the new item arrive. setItem(null) leaves the slot empty and the flags at 1.

The header comment says the slot's callbacks reach onChannelChanged without saying how the slot gets filled. I will update it to say that setItem fills the slot, sets bit 1 and requests a rebind. I will also add a line to onChannelChanged saying it only hears from the item registered by setItem. The executeBindings comment stays true, because that method still only clears the flags. The constructor used by DataBinderMapperImpl, new SimpleLayoutBinding(component, view), keeps its signature and behaviour. setItem keeps its signature, so MenuBinding's contract is unchanged.

A test should check that hasPendingBindings becomes true after setItem with a fresh view model once the flags are clear. It should check that a notifyChange on that model triggers a pending rebind and that a property change with a non-zero id does not. After swapping in a second item, notifications from the first should no longer mark the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout that maps only its root ConstraintLayout and writes nothing to any view. It
- * declares one observable slot, whose callbacks reach onChannelChanged; that method sets bit 1
- * only for property id 0 and ignores every other id. invalidateAll sets bit 2, and executeBindings
- * clears the flags without reading them.
+ * declares one observable slot, which setItem fills with the bound item so that the item's
+ * callbacks reach onChannelChanged; that method sets bit 1 only for property id 0 and ignores
+ * every other id. setItem also sets bit 1 and requests a rebind, invalidateAll sets bit 2, and
+ * executeBindings clears the flags without reading them.
  */
 package com.velverix.app.binding;
 
@@ -21,6 +22,7 @@
     private static final SparseIntArray viewIdMap = null;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    private UnknownMessageViewModel boundItem;
 
     public SimpleLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Size 1: the bindings array holds only the root, at index 0.
@@ -73,9 +75,18 @@
 
     @Override
     public void setItem(UnknownMessageViewModel item) {
+        // Registering the item in slot 0 routes its property callbacks to onChannelChanged and
+        // drops the listener from whatever item the slot held before; null just empties the slot.
+        updateRegistration(0, item);
+        this.boundItem = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     private boolean onChannelChanged(UnknownMessageViewModel viewModel, int fieldId) {
+        // Only reached for the item that setItem registered in slot 0.
         // Returning false for any other id tells the data binding framework that this change needs
         // no rebind.
         if (fieldId != 0) {
